When a connection attempt fails, callers receive the same false whether the link dropped or authentication was rejected, so they cannot choose between offering a retry and sending the user to sign in. Let callers tell the two apart, leaving the emitted values unchanged.

The listener handles STATE_DISCONNECTED and STATE_AUTH_FAILED in one branch: it unregisters itself, emits false and completes. The state argument that separates the two cases is known at that point and then dropped. A lost link may well succeed on a second try, while a rejected authentication probably will not, so a subscriber that wants to react differently has nothing to go on.

I want to keep the Boolean stream exactly as it is. Existing code flat-maps on that Boolean, so a different element type would break it, and turning an authentication failure into onError would send today's false down another path. Remembering the cause on the source and offering a read-only isAuthFailed() is purely additive: whoever cares keeps a reference to the source and asks after a false, and everyone else carries on unchanged.

Ordering matters in two spots. The flag has to be set before onNext(false), because a subscriber may query it from inside that very call. It also has to be cleared at the start of subscribe, before connecting, because connect() can reach AUTH_FAILED synchronously and a later reset would wipe the answer. Clearing there also stops a second subscription from inheriting the previous result, including when the session is already connected. State changes may arrive on a different thread from the one that reads the flag, so I make it volatile.

With STATE_AUTH_FAILED, a subscriber gets false and completion today and nothing more; afterwards it gets the same, and isAuthFailed() returns true. With STATE_DISCONNECTED it still gets false, and isAuthFailed() returns false. A test should pin both cases, read the flag inside the onNext callback, and resubscribe after an authentication failure with an attempt that ends in a disconnect, expecting the flag to be false again.

@@ -24,6 +24,8 @@
                     emitter.onNext(true);
                     emitter.onComplete();
                 } else if (state == BleConstants.STATE_DISCONNECTED || state == BleConstants.STATE_AUTH_FAILED) {
+                    // Set before emitting, so that it can already be read in onNext.
+                    authFailed = state == BleConstants.STATE_AUTH_FAILED;
                     SessionConnectSource.this.helper.removeStateListener(this);
                     emitter.onNext(false);
                     emitter.onComplete();
@@ -42,6 +44,9 @@
     private int connWindow = -1;
     private long connTimeout = -1;
 
+    /** Cause of the last false; volatile because state changes may come from another thread. */
+    private volatile boolean authFailed = false;
+
     public SessionConnectSource(DashcamDeviceHelper helper) {
         this.helper = helper;
     }
@@ -53,8 +58,20 @@
         this.connTimeout = timeOut;
     }
 
+    /**
+     * Tells why the latest subscription emitted false: true if the attempt ended in AUTH_FAILED,
+     * false if it ended in DISCONNECTED. Also false while the attempt is still running and
+     * after a successful connection.
+     */
+    public boolean isAuthFailed() {
+        return authFailed;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        // Forget the result of an earlier subscription before connect() can report a new one.
+        authFailed = false;
+
         // An already connected session completes at once without a listener. Otherwise the
         // listener and emitter are set before connect(), since connect() changes state
         // synchronously (CONNECTING, or AUTH_FAILED when authSync finds no user).
